The ten digit keys of the keypad view are handled one by one everywhere: separate fields, separate lookups, a long id-by-id comparison to pick the key code, and repeated lines for listeners, accessibility and VIP colors. A slip in any one of those copies, such as a digit paired with another digit's color or key code, is easy to make and hard to spot. Please have the digit keys described in one place and treated uniformly. Nothing should change for users or callers: same key codes, same colors, same speech and click handling, and the X and delete keys stay as they are.

The digit keys are ten instances of the same thing, but the class never says so. It has a field for each, from keyButton0 to keyButton9, and every step that concerns digits is written out ten times. What ties a digit to its view id, its key code and its two VIP colors is only the fact that matching numbers happen to stand on the same line or on neighbouring lines.

That is where the risk sits. Each digit appears in the field declarations, in the findViewById calls, in the comparison chain that picks the key code, in the delegate assignments, in the listener assignments and in the VIP restyling. If someone typed keyButton6 where keyButton9 belongs in the restyling, the code would still compile and the keypad would look almost right. The present lines look consistent to me, so this is not a bug to fix but a shape that invites one.

The natural key for all of this is the digit itself. If the view ids, the text colors and the pressed background colors each live in an array indexed by digit, the pairing is stated once and every later step can be a loop. The buttons then belong in an array with the same index, so digitButtons[7] is the 7 key by construction.

I keep keyButtonX and keyButtonDelete as separate fields. The X key is a Button, but it is not a digit and takes no part in the digit restyling, and the delete key is an ImageButton, so it does not fit a Button array anyway. Folding them in would mean widening the element type and then excluding them again in the VIP loop. Two explicit assignments after each loop say more clearly that these keys are the exceptions.

For the key code there are a few ways to go. I could store the code as a tag on each view, or give every digit its own listener, or add a fourth array of key codes. A tag hides the value in the view and needs a cast to get it back. Separate listeners would undo the deliberate sharing of one listener by all twelve keys. A fourth array would only spell out a sequence the platform already guarantees, because KEYCODE_0 to KEYCODE_9 are consecutive public constants, with values 7 to 16.

So the click path asks a small static helper, keyCodeFor, which takes the clicked view's id. It answers KEYCODE_DEL for the delete key, KEYCODE_0 plus the index for an id found among the digit ids, and KEYCODE_UNKNOWN for anything else. The chain in use today has the same fallback, since keyCode starts as KEYCODE_UNKNOWN and keeps that value when no comparison matches. I want to preserve that rather than quietly turn it into an early return, and the comment about it moves to the helper, where it is now true.

Take a tap on the 7 key. Under the present lines the comparisons with the ids for 1 to 6 fail, the seventh matches and keyCode becomes KEYCODE_7, which is 14. Under the new lines the delete check fails, the loop finds the id at index 7 and returns KEYCODE_0 + 7, which is 7 + 7 and again 14. The debug line therefore prints dispatchKeyEvent:14 in both cases. For the delete key both versions give KEYCODE_DEL, 67. Checking delete before the digits instead of after them makes no difference, because the ids in one layout are distinct.

The 0 key deserves a separate thought, because it is the one most likely to go wrong in an index-based scheme. On a keypad it usually comes after 9, and the present code mostly treats it that way: it is declared, looked up and given its listener after the X key. In the arrays it has to come first, so that index and digit agree. With it at index 0, the helper returns KEYCODE_0 + 0, which is 7, the same value the explicit comparison assigns today. I state the indexing rule in the comment above the arrays, because an entry in the wrong position would now shift several properties of a key together.

The VIP colors work out the same way. For the digit 3, the present code passes qb_tenpay_keyboard_03 to createTextColorList and qb_tenpay_keyboard_bg_03 to createBackgroundDrawable. In the loop, digit 3 reads index 3 of each color array and gets those same two resources, and they still go through resolveColor when the style is opened. I keep resource ids in the arrays, not resolved colors, so the moment at which a color is looked up does not move. Each key also still gets its own color list and drawable, which matters because a drawable instance should not be shared between views with different pressed states.

One timing detail does shift. The ids are now read from the resource class once, when this class is initialised, where today each use reads them afresh. With ordinary resource classes the values are fixed before any view is created, so this has no effect. If some loader rewrote those fields later, the arrays would hold stale ids. I consider that improbable here, but it is worth a quick check of how the resources are set up.

Initialisation order is also worth a look. The button array is a final instance field with an initialiser, which runs as soon as the superclass constructor returns. The lookup loop then fills it before the delegate and listener loops read it, since all three follow the inflation of the layout. A missing key view would still fail with a null pointer exception when its delegate or listener is set, as it does now, so a broken layout does not become a silent failure.

The order of some assignments changes slightly. The digit 0 now gets its delegate and its listener before 1 to 9. Neither call depends on the other keys, so nobody can observe that. The accessibility assignments stay where they are, and all twelve keys still receive the same delegate and the same listener.

For the rest of the program nothing needs to follow. Other screens use this view through setInputEditText, setXMode and show, and none of those signatures or results is touched. The button fields that disappear are private, so no other class can refer to them. openVipStyle keeps its signature as well, and the lines that load the sound are not part of this.

A test should pin down the mapping itself. With an EditText attached, clicking each of the ten digit keys in turn should produce exactly that digit, with 0 and 9 as the important ends of the range, and clicking delete should remove the character before the cursor. After openVipStyle with a null path, each digit key's pressed text color should equal its own numbered resource, and the X and delete keys should keep their previous styling. Checking every digit rather than a sample is cheap and catches precisely the mistake this structure could still allow, an entry out of place in one of the arrays.

@@ -63,17 +63,22 @@
     public static final int X_MODE_DOT = 4;
 
 
-    private Button keyButton1;
-    private Button keyButton2;
-    private Button keyButton3;
-    private Button keyButton4;
-    private Button keyButton5;
-    private Button keyButton6;
-    private Button keyButton7;
-    private Button keyButton8;
-    private Button keyButton9;
+    /**
+     * View ids, text colors and pressed background colors of the digit keys. In each array, and
+     * in digitButtons, the index is the digit.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tenpay_keyboard_0, R.id.tenpay_keyboard_1, R.id.tenpay_keyboard_2, R.id.tenpay_keyboard_3, R.id.tenpay_keyboard_4,
+            R.id.tenpay_keyboard_5, R.id.tenpay_keyboard_6, R.id.tenpay_keyboard_7, R.id.tenpay_keyboard_8, R.id.tenpay_keyboard_9};
+    private static final int[] DIGIT_TEXT_COLORS = {
+            R.color.qb_tenpay_keyboard_00, R.color.qb_tenpay_keyboard_01, R.color.qb_tenpay_keyboard_02, R.color.qb_tenpay_keyboard_03, R.color.qb_tenpay_keyboard_04,
+            R.color.qb_tenpay_keyboard_05, R.color.qb_tenpay_keyboard_06, R.color.qb_tenpay_keyboard_07, R.color.qb_tenpay_keyboard_08, R.color.qb_tenpay_keyboard_09};
+    private static final int[] DIGIT_PRESSED_COLORS = {
+            R.color.qb_tenpay_keyboard_bg_00, R.color.qb_tenpay_keyboard_bg_01, R.color.qb_tenpay_keyboard_bg_02, R.color.qb_tenpay_keyboard_bg_03, R.color.qb_tenpay_keyboard_bg_04,
+            R.color.qb_tenpay_keyboard_bg_05, R.color.qb_tenpay_keyboard_bg_06, R.color.qb_tenpay_keyboard_bg_07, R.color.qb_tenpay_keyboard_bg_08, R.color.qb_tenpay_keyboard_bg_09};
+
+    private final Button[] digitButtons = new Button[DIGIT_KEY_IDS.length];
     private Button keyButtonX;
-    private Button keyButton0;
     private ImageButton keyButtonDelete;
 
     /**
@@ -127,17 +132,10 @@
         // returned view is this view, so the findViewById calls below search those children.
         View view = LayoutInflater.from(context).inflate(R.layout.qb_tenpay_number_keyboard,
                 this, true);
-        keyButton1 = (Button) view.findViewById(R.id.tenpay_keyboard_1);
-        keyButton2 = (Button) view.findViewById(R.id.tenpay_keyboard_2);
-        keyButton3 = (Button) view.findViewById(R.id.tenpay_keyboard_3);
-        keyButton4 = (Button) view.findViewById(R.id.tenpay_keyboard_4);
-        keyButton5 = (Button) view.findViewById(R.id.tenpay_keyboard_5);
-        keyButton6 = (Button) view.findViewById(R.id.tenpay_keyboard_6);
-        keyButton7 = (Button) view.findViewById(R.id.tenpay_keyboard_7);
-        keyButton8 = (Button) view.findViewById(R.id.tenpay_keyboard_8);
-        keyButton9 = (Button) view.findViewById(R.id.tenpay_keyboard_9);
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            digitButtons[digit] = (Button) view.findViewById(DIGIT_KEY_IDS[digit]);
+        }
         keyButtonX = (Button) view.findViewById(R.id.tenpay_keyboard_x);
-        keyButton0 = (Button) view.findViewById(R.id.tenpay_keyboard_0);
         keyButtonDelete = (ImageButton) view.findViewById(R.id.tenpay_keyboard_d);
 
         // One listener serves all twelve keys and branches on the clicked view's id.
@@ -195,33 +193,9 @@
                     }
 
                 } else {
-                    // If the id matches no key below, KEYCODE_UNKNOWN is dispatched as it is. For
-                    // example, tapping the 7 key sends KEYCODE_7 down then up, and the delete key
-                    // sends KEYCODE_DEL, which removes the character before the cursor.
-                    int keyCode = KeyEvent.KEYCODE_UNKNOWN;
-                    if (v.getId() == R.id.tenpay_keyboard_1) {
-                        keyCode = KeyEvent.KEYCODE_1;
-                    } else if (v.getId() == R.id.tenpay_keyboard_2) {
-                        keyCode = KeyEvent.KEYCODE_2;
-                    } else if (v.getId() == R.id.tenpay_keyboard_3) {
-                        keyCode = KeyEvent.KEYCODE_3;
-                    } else if (v.getId() == R.id.tenpay_keyboard_4) {
-                        keyCode = KeyEvent.KEYCODE_4;
-                    } else if (v.getId() == R.id.tenpay_keyboard_5) {
-                        keyCode = KeyEvent.KEYCODE_5;
-                    } else if (v.getId() == R.id.tenpay_keyboard_6) {
-                        keyCode = KeyEvent.KEYCODE_6;
-                    } else if (v.getId() == R.id.tenpay_keyboard_7) {
-                        keyCode = KeyEvent.KEYCODE_7;
-                    } else if (v.getId() == R.id.tenpay_keyboard_8) {
-                        keyCode = KeyEvent.KEYCODE_8;
-                    } else if (v.getId() == R.id.tenpay_keyboard_9) {
-                        keyCode = KeyEvent.KEYCODE_9;
-                    } else if (v.getId() == R.id.tenpay_keyboard_0) {
-                        keyCode = KeyEvent.KEYCODE_0;
-                    } else if (v.getId() == R.id.tenpay_keyboard_d) {
-                        keyCode = KeyEvent.KEYCODE_DEL;
-                    }
+                    // For example, tapping the 7 key sends KEYCODE_7 down then up, and the delete
+                    // key sends KEYCODE_DEL, which removes the character before the cursor.
+                    int keyCode = keyCodeFor(v.getId());
 
                     DebugLog.debug(logTag, "dispatchKeyEvent:" + keyCode);
                     // Each digit or delete tap is sent as a down event followed by an up event,
@@ -332,32 +306,18 @@
 
             };
 
-            keyButton1.setAccessibilityDelegate(accessibilityDelegate);
-            keyButton2.setAccessibilityDelegate(accessibilityDelegate);
-            keyButton3.setAccessibilityDelegate(accessibilityDelegate);
-            keyButton4.setAccessibilityDelegate(accessibilityDelegate);
-            keyButton5.setAccessibilityDelegate(accessibilityDelegate);
-            keyButton6.setAccessibilityDelegate(accessibilityDelegate);
-            keyButton7.setAccessibilityDelegate(accessibilityDelegate);
-            keyButton8.setAccessibilityDelegate(accessibilityDelegate);
-            keyButton9.setAccessibilityDelegate(accessibilityDelegate);
-            keyButton0.setAccessibilityDelegate(accessibilityDelegate);
+            for (Button digitButton : digitButtons) {
+                digitButton.setAccessibilityDelegate(accessibilityDelegate);
+            }
             keyButtonX.setAccessibilityDelegate(accessibilityDelegate);
             keyButtonDelete.setAccessibilityDelegate(accessibilityDelegate);
         }
 
         // All twelve keys share the same listener, whatever the API level.
-        keyButton1.setOnClickListener(clickListener);
-        keyButton2.setOnClickListener(clickListener);
-        keyButton3.setOnClickListener(clickListener);
-        keyButton4.setOnClickListener(clickListener);
-        keyButton5.setOnClickListener(clickListener);
-        keyButton6.setOnClickListener(clickListener);
-        keyButton7.setOnClickListener(clickListener);
-        keyButton8.setOnClickListener(clickListener);
-        keyButton9.setOnClickListener(clickListener);
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnClickListener(clickListener);
+        }
         keyButtonX.setOnClickListener(clickListener);
-        keyButton0.setOnClickListener(clickListener);
         keyButtonDelete.setOnClickListener(clickListener);
     }
 
@@ -514,36 +474,29 @@
         // Only the ten digit keys are restyled, and X and delete keep their layout styling. Each
         // digit key gets a text color and a pressed background color from its own pair of color
         // resources.
-        keyButton0.setTextColor(createTextColorList(resolveColor(R.color.qb_tenpay_keyboard_00)));
-        keyButton0.setBackgroundDrawable(createBackgroundDrawable(resolveColor(R.color.qb_tenpay_keyboard_bg_00)));
-
-        keyButton1.setTextColor(createTextColorList(resolveColor(R.color.qb_tenpay_keyboard_01)));
-        keyButton1.setBackgroundDrawable(createBackgroundDrawable(resolveColor(R.color.qb_tenpay_keyboard_bg_01)));
-
-        keyButton2.setTextColor(createTextColorList(resolveColor(R.color.qb_tenpay_keyboard_02)));
-        keyButton2.setBackgroundDrawable(createBackgroundDrawable(resolveColor(R.color.qb_tenpay_keyboard_bg_02)));
-
-        keyButton3.setTextColor(createTextColorList(resolveColor(R.color.qb_tenpay_keyboard_03)));
-        keyButton3.setBackgroundDrawable(createBackgroundDrawable(resolveColor(R.color.qb_tenpay_keyboard_bg_03)));
-
-        keyButton4.setTextColor(createTextColorList(resolveColor(R.color.qb_tenpay_keyboard_04)));
-        keyButton4.setBackgroundDrawable(createBackgroundDrawable(resolveColor(R.color.qb_tenpay_keyboard_bg_04)));
-
-        keyButton5.setTextColor(createTextColorList(resolveColor(R.color.qb_tenpay_keyboard_05)));
-        keyButton5.setBackgroundDrawable(createBackgroundDrawable(resolveColor(R.color.qb_tenpay_keyboard_bg_05)));
-
-        keyButton6.setTextColor(createTextColorList(resolveColor(R.color.qb_tenpay_keyboard_06)));
-        keyButton6.setBackgroundDrawable(createBackgroundDrawable(resolveColor(R.color.qb_tenpay_keyboard_bg_06)));
-
-        keyButton7.setTextColor(createTextColorList(resolveColor(R.color.qb_tenpay_keyboard_07)));
-        keyButton7.setBackgroundDrawable(createBackgroundDrawable(resolveColor(R.color.qb_tenpay_keyboard_bg_07)));
-
-        keyButton8.setTextColor(createTextColorList(resolveColor(R.color.qb_tenpay_keyboard_08)));
-        keyButton8.setBackgroundDrawable(createBackgroundDrawable(resolveColor(R.color.qb_tenpay_keyboard_bg_08)));
-
-        keyButton9.setTextColor(createTextColorList(resolveColor(R.color.qb_tenpay_keyboard_09)));
-        keyButton9.setBackgroundDrawable(createBackgroundDrawable(resolveColor(R.color.qb_tenpay_keyboard_bg_09)));
-
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            Button digitButton = digitButtons[digit];
+            digitButton.setTextColor(createTextColorList(resolveColor(DIGIT_TEXT_COLORS[digit])));
+            digitButton.setBackgroundDrawable(createBackgroundDrawable(resolveColor(DIGIT_PRESSED_COLORS[digit])));
+        }
+
+    }
+
+    /**
+     * Returns the key code for the digit or delete key with the given view id. Any other id gives
+     * KEYCODE_UNKNOWN.
+     */
+    private static int keyCodeFor(int keyId) {
+        if (keyId == R.id.tenpay_keyboard_d) {
+            return KeyEvent.KEYCODE_DEL;
+        }
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (keyId == DIGIT_KEY_IDS[digit]) {
+                // KEYCODE_0 to KEYCODE_9 are consecutive.
+                return KeyEvent.KEYCODE_0 + digit;
+            }
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 
     private int resolveColor(int id) {
